The counts a cluster keeps can drift from what it really holds. Removing an item that is not a child still subtracts its count, so the totals can go negative, and it also sets the cluster enabled and can clear that item's owner even though the item belongs somewhere else. Nothing can rebuild a cluster's totals and position from the children it actually has once they are wrong. Removing a non-child should leave both the cluster and the item untouched, and callers need a way to recompute a cluster, optionally with all of its nested clusters, from its real children.

Today a cluster tracks two numbers as it changes. `childCount` is the sum of the counts of the items added through `addPoi`. The inherited count, reached through `addCount`, moves by the same amounts. `addPoi` already protects itself: it checks whether the item's UUID is in the id set before the put, and it only adds the item's count when the id was not listed. `removePoi` has no such check. It removes the id from the map and the id set, then subtracts `item.getCount()` from both numbers, and the comment there says plainly that the counts can go negative. If `throughPresent` is set it also clears the item's owner, and it always calls `setEnabled(true)`.

The first thing I want is for `removePoi` to do nothing at all unless the item really is a child. I define membership as the UUID being a key in the cached `children` map or being in the id set from `getGroups()`. The second half is needed because children are loaded on demand. A child that is listed in the id set but not yet cached is still a child. Looking only at the map would refuse to remove it and would leave its id in the set. The check has to happen before `children.remove` and `removeGroup`, because those two calls destroy the evidence. When the item is not a child the method returns early. The counts stay as they are, `cachedName` is not cleared, the cluster is not flagged enabled, and, most importantly, the item's owner is not cleared. In the manager the items passed to `removePoi` and `removeChild` are probably always children of the cluster they are called on, so those paths behave as before.

Take an example. A cluster holds A with count 3 and B with count 2, so `childCount` is 5 and the count is 5. If someone calls `removePoi(C, true)` where C has count 4 and belongs to a different cluster, the present lines produce 1 and 1 and set C's owner to null, so C is now detached from its real parent. Under the new lines the cluster stays at 5 and 5 and C keeps its owner. Removing A works the same under both versions and gives 2 and 2.

Guarding removal stops new drift, but it does not repair counts that are already wrong. Those can come from earlier removals, from a count passed into the long constructor that no longer matches the store, or from `setChildCount` being copied from another cluster as the clusterer does. So the second part is a recount. It loads any missing children with `loadChildren(false)`, sums the counts of the non-null children, and writes that sum into both `childCount` and the count through `setCount`. It returns the sum so a caller can use it directly. The default constructor starts a cluster at count 0, and `addPoi` adds exactly the child's count to both numbers. That means "sum of direct children's counts" is the invariant the incremental code already maintains, and the recount just restores it. I also correct the comment on `childCount`, which says "Amount of child nodes" even though the field has always held a sum of counts.

I considered making removal recompute everything right away instead of adding a separate operation. That would require `loadChildren` on every removal, which means a repository query per missing child. The manager removes items in loops while it restructures clusters, so the cost would add up. I also considered recomputing only from the cached map on removal. That is cheap but wrong whenever some children are not loaded yet. Keeping removal incremental, making it correct for non-children, and offering an explicit rebuild the caller can invoke when it wants accuracy seems the better fit for how the class is already built: `addPoi` is incremental too, and loading is explicit.

The recount should optionally descend into nested clusters. When it does, it must recount a child cluster before it reads that child's count, so the parent sees corrected totals from the bottom up. A hierarchy stored in a repository can contain a cycle or be absurdly deep. `collectPois` already deals with this by passing a root and a depth and refusing to go past `maxChildren`, logging through `Log2.logWarning` with the origin UUID. I reuse that pattern exactly, so a public entry point delegates to a private one that carries the root and the recursion count. When the limit is hit, the nested cluster's own stored count is used as it is, a warning names the origin, and the walk continues with the remaining siblings.

Position is the other thing that goes stale. In `addPoi` the first child, meaning the one added while the count is 0 or less, sets the cluster position and zoom values. Any later child whose position is a different reference resets the position to 0. Removing the odd child out never undoes that reset. If A sits at P and B at Q, the cluster is at the reset position. After B is removed it stays there under both the present and the new `removePoi`. A recount should put it back at P.

To keep the rule in one place, I move the "first child sets, differing child resets" decision into a small private helper and have `addPoi` call it. I keep the order of calls in `addPoi` the same: the position is set before `setValues` copies the zoom levels. That order matters, because `setPosition` walks the current values and stops at the first negative one. The recount runs the same helper over the loaded children, with the first non-null child treated as first. With A at P and B at Q, the result is the reset position no matter which one the map yields first. With only A left, the position is P.

The recount deliberately does not copy zoom values from a child. Those values were set when the cluster was filled, and replacing them with whichever child the hash map happens to give first would silently change which zoom levels the cluster shows at. If a cluster turns out to have no loadable children, the recount sets both numbers to 0 and leaves the position alone. The next `addPoi` then sees a count of 0 or less and fills the cluster anew, position and values included, which is the right state to fall back to.

There are a few other edge cases. Ids that the store cannot resolve are already skipped by `loadChildren` with a printed message, so they contribute nothing to the sum. That is the honest result, since no count can be read for them. Without a profile, `loadChildren` does nothing and the recount works from whatever is cached, which is the same thing `getChildren` would show a caller. The recount clears `cachedName` as add and remove do. It does not force the display name to be rebuilt, because `refreshName` keeps an existing name unless forced, and changing naming behaviour is not part of this.

Mixed child types need no special casing. Leaf POIs contribute their own count. Nested clusters contribute their count after their own recount if recursion is on, or their stored count if it is off. `getChildren` is iterated with the same cast to `Iterable<Poi>` that `collectPois` uses, so there is nothing new in how children are read.

Nothing that callers pass today changes shape. `removePoi` and `removeChild` keep their signatures, `addPoi` keeps its behaviour exactly, and the new rebuild is additive. The one observable difference is that removing a non-child is now a no-op, which is the point of the change. I update the class comment so the count contract and the rebuild are described where someone reading the class would look first.

A test should pin down several cases. Removing a non-child with `throughPresent` true leaves `getChildCount`, `getCount` and the item's owner id unchanged. Removing a child that is listed in the id set but not yet cached still removes its id and subtracts its count. A recount on a cluster whose count was corrupted by `setChildCount` or by the constructor brings both numbers back to the children's sum. A recursive recount over two levels corrects the parent using the corrected child. A recount after removing the only child at a differing position restores the remaining child's position. A self-referencing cluster hits the depth limit, logs a warning, and terminates.

@@ -9,11 +9,15 @@
 /**
  * A cluster is itself a Poi of type TRACK. Its children are keyed by UUID and loaded on demand
  * from the store through the id set.
+ *
+ * The child count and the overall count are kept in step as children are added and removed;
+ * only real children change them. recount rebuilds both, and the position, from the children
+ * that can actually be loaded.
  */
 public class PoiCluster extends Poi {
 	final int maxChildren = 20;
 	String cachedName;
-	private int childCount; // Amount of child nodes
+	private int childCount; // Sum of the counts of the direct children
 
 	private HashMap children = new HashMap(); // <UUID, Poi>
 
@@ -77,10 +81,10 @@
 			// it to 0.
 			if (this.getCount() <= 0) {
 				// Cluster is filled anew, copy position and zoom levels of child
-				this.setPosition(item.getPosition());
+				this.mergeChildPosition(item, true);
 				this.setValues(item.getValues());
-			} else if (getPosition() != item.getPosition()) {
-				this.setPosition(0);
+			} else {
+				this.mergeChildPosition(item, false);
 			}
 
 			if (!hasToken) {
@@ -100,11 +104,18 @@
 
 	public void removePoi(ItemRecord item, boolean throughPresent) {
 		if (item != null) {
+			// Only a real child, cached or merely listed in the id set, changes the cluster. Anything
+			// else leaves the counts and the item's owner untouched.
+			boolean isChild = children.containsKey(item.getUuid())
+					|| (getGroups() != null && getGroups().contains(item.getUuid()));
+			if (!isChild) {
+				return;
+			}
+
 			cachedName = null;
 			children.remove(item.getUuid());
 			removeGroup(item.getUuid());
 
-			// Subtracted even when the item was not a child, so the counts can go negative.
 			childCount -= item.getCount();
 			this.addCount(-item.getCount());
 
@@ -175,6 +186,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the child count, the overall count and the position from the children that can be
+	 * loaded, optionally descending into nested clusters first. Returns the new overall count.
+	 */
+	public int recount(boolean recursive) {
+		return recount(this, recursive, 0);
+	}
+
+	private int recount(PoiCluster root, boolean recursive, int recursionCount) {
+		this.loadChildren(false);
+
+		int total = 0;
+		boolean first = true;
+		for (Poi poi : (Iterable<Poi>) this.getChildren()) {
+			if (poi == null)
+				continue;
+
+			if (recursive && poi.getType() == MetaType.TRACK) {
+				if (recursionCount < maxChildren) {
+					// Nested clusters are corrected before their count is used
+					((PoiCluster)poi).recount(root, recursive, recursionCount + 1);
+				} else {
+					Log2.logWarning("recount MAX_RECURSION_COUNT reached, origin: " + root.getUuid());
+				}
+			}
+
+			total += poi.getCount();
+			// Zoom levels are kept; only the position follows the remaining children.
+			this.mergeChildPosition(poi, first);
+			first = false;
+		}
+
+		cachedName = null;
+		childCount = total;
+		this.setCount(total);
+		return total;
+	}
+
 	/** Update cluster position and child token. */
 	public void setPosition(NodeHolder position) {
 		this.position2 = position;
@@ -185,6 +234,18 @@
 			}
 		}
 		this.loaded2 = true;
+	}
+
+	/**
+	 * Applies the position of a child: the first child sets the cluster position, a later child
+	 * at another position resets it to 0.
+	 */
+	private void mergeChildPosition(Poi item, boolean first) {
+		if (first) {
+			this.setPosition(item.getPosition());
+		} else if (getPosition() != item.getPosition()) {
+			this.setPosition(0);
+		}
 	}
 
 	private void appendNames(PoiCluster root, StringBuilder sb, int recursionCount) {
